The whole data consistency menu is built in one very long method. Five nested submenus run through two long builder chains, and the last calls that close a level sit far from the calls that opened it. Reordering a submenu, or adding one, means checking the nesting by eye across the method, and a slip puts later menu entries in the wrong place. The follow-up mnemonic lookup is also repeated in every results block that needs it. Please restructure this so each submenu can be read and changed separately. The menus themselves must stay exactly as they are: entries, order, rights, mnemonics and screen codes.

The method addDataConsistencyControlsSubMenu opens "menu.data.consistency.checks" and, in the same fluent chain, goes straight on to "check.portfolio.index", "check.classification", "fiaDataControls" and "check.risk.multifactor". A second chain then adds a separator and "menu.check.gips". The parent opened on the first chain is only closed by the very last leave() of the method, and a comment has to explain which submenu that last call belongs to.

The builder gives no help here. Nesting is a matter of how many enterSubMenu and leave() calls have run, so nothing ties a given leave() to the submenu it ends. At one point the two even share a line: the portfolio submenu ends and the classification one starts in .leave().enterSubMenu("check.classification"). Somebody moving the classification block has to cut through the middle of that line, and if one leave() gets lost the code still compiles while everything after it slides one level down.

So the need is a shape where the opening and the closing of a level sit together. I want one private static method per child submenu, each taking the same BOneMenuBuilder, each entering its submenu and leaving it before it returns. The public-facing method then opens the parent, calls the children in order, adds the separator before the last one and closes the parent. That method becomes short enough to read as a table of contents for the menu.

The rule that makes this safe is simple: a method that receives a builder hands it back at the level where it got it. I write that in the class comment, because it is what a maintainer has to respect when adding a sixth submenu. The existing missing-data method already follows it, since its single leave() ends the only submenu it opens.

The children do depend on one thing. Each one starts with builder.getMenuBarBuilder() instead of continuing a chain, so the current level has to live in what that call returns, not in the intermediate value of the chain. The present code already relies on exactly this: the comment before the gips block says its submenu stays open so that a later item can be appended inside it, and the closing leave() calls are made on a fresh getMenuBarBuilder(). I am therefore extending an assumption the method already makes. The one place worth a glance in the builder is that entering the parent and calling setMenuMnemo() takes effect at once, which is probably so.

To check the levels, I take a caller whose builder is at level 0. Today the first chain goes to 1 for the parent and 2 for the portfolio submenu, and its leave() brings it back to 1 before classification goes to 2 again. The same happens for the FIA and risk submenus. The gips submenu goes to 2, and the two final leave() calls give 1 and then 0. With the new structure the parent takes the builder to 1, every child goes 1, 2, 1, the separator is added at 1, and the final leave() gives 0. The sequence of enterSubMenu, addSeparator and leave() calls is the same; only the method each call lives in differs.

The gips submenu is the one child that cannot be a single chain. Its legacy results item is added only when showLegacyCompositeControlScreen() returns true, so the submenu has to stay open after the regular results item. I keep that arrangement inside addGipsSubMenu, with its own leave() at the end. What goes away there is the second leave(), the one for the parent, which belongs with the method that opened the parent. With the flag true or false, addGipsSubMenu still ends at the level where it began.

The separator needs a decision of its own. It could go at the top of addGipsSubMenu, which would match the present chain where addSeparator() is followed by enterSubMenu("menu.check.gips"). I prefer it in the parent method, because it separates two children and is not part of either. If the gips block is ever moved, the separator is then visible at the place where the order is decided.

The second repetition is the mnemonic. The expression ATRResource.getString("menu.FollowUp.mnemonic").charAt(0) appears in the missing-data results item, the portfolio results item, the classification review item and the gips results item, with the key spelled out each time. I give it one method, followUpMnemonic(), returning char. The return type matters: setItemMnemo also receives KeyEvent constants, which are ints, so there may well be two overloads, and returning char keeps the same one selected as today.

I deliberately leave the lookup's behaviour alone. If the resource is "F", the items get 'F' before and after. If it is an empty string, charAt(0) throws a StringIndexOutOfBoundsException while the menu is built, before and after. The present comment in the missing-data method warns about this; since the expression moves, the warning moves with it to the new method. Choosing a substitute letter would be a change in what users see, and the builder's handling of "no mnemonic" would have to be checked first, so it does not belong in a restructuring.

I also considered going further, with a generic helper that takes a label, command, icon, right, screen code and frame and adds one item. The items are too uneven for that. Some pass two rights and some one, some have a mnemonic and some have none, and Frame.single is given classes in some places and results of calls such as CheckResults.dataConsistency() in others. Such a helper would need a long parameter list that reads worse than the fluent calls do, so the item definitions stay word for word.

While reading the risk block I notice that its results item uses ScreenCodesType.DATA_PRESENCE_PTF_INDEX_RESULT, the same screen code as the portfolio results item. That may be a copy slip or it may be intended. A screen code may be relied on elsewhere, so I keep it as it is. Having the risk submenu in its own method at least makes that easier to see and settle separately. In the same spirit, "check.portfolio.index" is entered without setMenuMnemo(), unlike its neighbours, and I keep that too and say so in its comment.

For callers nothing moves. ImportDataControlMenuHelper calls addMissingDataControlsSubMenu and addDataConsistencyControlsSubMenu with a builder, and both keep their names, their parameter and their package-private access. The new methods are private, so the class offers nothing more to its package than it does now. No import is needed, since ATRResource and BOneMenuBuilder are both in use already.

A test should pin down the shape of the result, not the methods behind it. Against a recording builder, it should check that "menu.data.consistency.checks" holds the portfolio, classification, FIA and risk submenus, then a separator, then gips, in that order. It should run with the legacy flag both on and off, and each time add one more entry after the call to confirm that it lands beside the parent and not inside it. A last check that the four follow-up items share the first character of the resource would cover the mnemonic.

@@ -27,7 +27,8 @@
 
 /**
  * Package-private with only static methods, so callers use it without an instance and must sit in
- * this same package.
+ * this same package. Every method that takes a builder leaves each submenu it enters, so the
+ * builder is back at the level where the method found it. New submenus have to keep to this.
  */
 class ControlSubMenuHelper implements ATRMenu {
 
@@ -37,9 +38,7 @@
 	 */
 	static void addMissingDataControlsSubMenu(BOneMenuBuilder builder) {
 		// The closing leave() ends the only submenu opened here; without it, later menu code would
-		// nest inside this submenu. The results mnemonic is the first character of the
-		// "menu.FollowUp.mnemonic" resource, so an empty value would make charAt(0) throw while
-		// the menu is built.
+		// nest inside this submenu.
 		builder.getMenuBarBuilder()
 				.enterSubMenu("menu.data.checks").setMenuMnemo()
 				.newMenuItem("Execution", "ACTION_COMMAND_CHECK_PTF_POST_LOAD").ellipse().setIcon("run.check").setRight(
@@ -50,7 +49,7 @@
 				.newMenuItem("Restitution", "ACTION_COMMAND_RESULT_PTF_POST_LOAD").ellipse().setIcon("results.check").setRight(
 						TechUnitRightType.REVIEW_PTF_CHECK,
 						TechUnitRightType.REVIEW_INDEX_CHECK).setItemMnemo(
-								ATRResource.getString("menu.FollowUp.mnemonic").charAt(0)).setScreenCode(
+								followUpMnemonic()).setScreenCode(
 										ScreenCodesType.IMPORT_MISSING_DATA_CONTROL_RESULT).add(
 												Frame.single(CheckResults.dataAvailability()))
 				.leave();
@@ -58,16 +57,33 @@
 
 	/**
 	 * Adds "menu.data.consistency.checks" holding four nested check submenus, then a separator and
-	 * a "menu.check.gips" submenu inside the same parent. The classification submenu has three
-	 * items (run, review, results) where the others have two.
+	 * a "menu.check.gips" submenu inside the same parent. Only the parent is opened and closed
+	 * here; each child submenu has a method of its own.
 	 */
 	static void addDataConsistencyControlsSubMenu(BOneMenuBuilder builder) {
-		// Each inner submenu closes with its own leave(). The outer "menu.data.consistency.checks"
-		// is still open when this chain ends, so the separator and gips submenu below land inside
-		// it.
-		builder.getMenuBarBuilder()
-				.enterSubMenu("menu.data.consistency.checks").setMenuMnemo().
-				enterSubMenu("check.portfolio.index").
+		// Every method called below closes the submenu it opens, so each one finds this parent open
+		// and adds to it. The order of the calls is the order of the entries in the menu.
+		builder.getMenuBarBuilder()
+				.enterSubMenu("menu.data.consistency.checks").setMenuMnemo();
+		addPortfolioIndexSubMenu(builder);
+		addClassificationSubMenu(builder);
+		addFiaDataControlSubMenu(builder);
+		addRiskMultifactorSubMenu(builder);
+		builder.getMenuBarBuilder().addSeparator();
+		addGipsSubMenu(builder);
+		// Closes "menu.data.consistency.checks". Without it, the builder stays one level too deep
+		// for the menu code that runs next.
+		builder.getMenuBarBuilder()
+				.leave();
+	}
+
+	/**
+	 * Adds "check.portfolio.index" to the submenu that is open: a run item and a results item, each
+	 * listing a portfolio right and an index right. This submenu is given no menu mnemonic.
+	 */
+	private static void addPortfolioIndexSubMenu(BOneMenuBuilder builder) {
+		builder.getMenuBarBuilder()
+				.enterSubMenu("check.portfolio.index").
 				newMenuItem("Execution", "ACTION_COMMAND_CHECK_PTF_PRE_CALCUL").ellipse()
 				.setIcon("run.check").setRight(
 						TechUnitRightType.LAUNCH_PTF_CHECK,
@@ -76,10 +92,19 @@
 										"ACTION_COMMAND_RESULT_PTF_PRE_CALCUL").ellipse().setIcon("results.check").setRight(
 												TechUnitRightType.REVIEW_PTF_CHECK,
 												TechUnitRightType.REVIEW_INDEX_CHECK).setItemMnemo(
-														ATRResource.getString("menu.FollowUp.mnemonic").charAt(0)).setScreenCode(
+														followUpMnemonic()).setScreenCode(
 																ScreenCodesType.DATA_PRESENCE_PTF_INDEX_RESULT).add(
 																		Frame.single(CheckResults.dataConsistency()))
-				.leave().enterSubMenu("check.classification")
+				.leave();
+	}
+
+	/**
+	 * Adds "check.classification" to the submenu that is open. It has three items (run, review,
+	 * results) where the other check submenus have a run item and a results item.
+	 */
+	private static void addClassificationSubMenu(BOneMenuBuilder builder) {
+		builder.getMenuBarBuilder()
+				.enterSubMenu("check.classification")
 				.setMenuMnemo()
 				.newMenuItem("Execution", "SEGMENTATION_CHECK_LAUNCH_MENU_ACTION")
 				.ellipse()
@@ -92,7 +117,7 @@
 				.ellipse()
 				.setIcon("action.followup")
 				.setRight(TechUnitRightType.CHECK_CLASSIFICATION_FOLLOW_UP)
-				.setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
+				.setItemMnemo(followUpMnemonic())
 				.setScreenCode(ScreenCodesType.DATA_PRESENCE_CLASSIFICATION_REVIEW)
 				.add(Frame.single(MoFollowUpFrameBuilder.init(43)))
 				.newMenuItem("Restitution", "SEGMENTATION_CHECK_RESTITUTION_MENU_ACTION")
@@ -102,7 +127,14 @@
 				.setItemMnemo(KeyEvent.VK_R)
 				.setScreenCode(ScreenCodesType.DATA_PRESENCE_CLASSIFICATION_RESULT)
 				.add(Frame.single(RestitutionClassificationIFrame.class))
-				.leave()
+				.leave();
+	}
+
+	/**
+	 * Adds "fiaDataControls" to the submenu that is open, with a run item and a results item.
+	 */
+	private static void addFiaDataControlSubMenu(BOneMenuBuilder builder) {
+		builder.getMenuBarBuilder()
 				// affichage de controle des données FIA
 				.enterSubMenu("fiaDataControls")
 				.setMenuMnemo()
@@ -119,7 +151,15 @@
 				.setRight(TechUnitRightType.FIA_DATA_CONTROL_RESULTS)
 				.setScreenCode(ScreenCodesType.FIA_DATA_CONTROL_RESULTS)
 				.add(Frame.single(DataControlResultFrame.class))
-				.leave()
+				.leave();
+	}
+
+	/**
+	 * Adds "check.risk.multifactor" to the submenu that is open, with a run item and a results
+	 * item.
+	 */
+	private static void addRiskMultifactorSubMenu(BOneMenuBuilder builder) {
+		builder.getMenuBarBuilder()
 				// controles risques exante
 				.enterSubMenu("check.risk.multifactor")
 				.setMenuMnemo()
@@ -138,9 +178,16 @@
 				.setScreenCode(ScreenCodesType.DATA_PRESENCE_PTF_INDEX_RESULT)
 				.add(Frame.single(CheckResults.ptfRiskMultiFactors()))
 				.leave();
+	}
+
+	/**
+	 * Adds "menu.check.gips" to the submenu that is open, with a run item, a results item and an
+	 * optional legacy results item.
+	 */
+	private static void addGipsSubMenu(BOneMenuBuilder builder) {
 		// The gips submenu is not left here, because the optional legacy item below has to be
 		// appended inside it.
-		builder.getMenuBarBuilder().addSeparator()
+		builder.getMenuBarBuilder()
 				.enterSubMenu("menu.check.gips").
 				setMenuMnemo()
 				.newMenuItem("Execution", "ACTION_COMMAND_CHECK_GIPS").ellipse()
@@ -152,9 +199,7 @@
 				setIcon("results.check.gips")
 				.setRight(TechUnitRightType.REVIEW_GIPS_CHECK)
 				.setScreenCode(ScreenCodesType.GIPS_CHECK_RESULTS)
-				.setItemMnemo(
-						ATRResource.getString("menu.FollowUp.mnemonic").charAt(
-								0))
+				.setItemMnemo(followUpMnemonic())
 				.add(Frame.single(CompositeCheckResultsIFrame.class));
 		// The legacy results item is added only when showLegacyCompositeControlScreen() returns
 		// true. It shares the REVIEW_GIPS_CHECK right and icon with the regular results item but
@@ -172,10 +217,15 @@
 		// item, when present, lands in that submenu.
 		builder.getMenuBarBuilder()
 				.leave();
-		// Closes "menu.data.consistency.checks", opened in the first chain. Without it, the
-		// builder stays one level too deep for the menu code that runs next.
-		builder.getMenuBarBuilder()
-				.leave();
+	}
+
+	/**
+	 * Returns the first character of the "menu.FollowUp.mnemonic" resource, the mnemonic shared by
+	 * the follow-up items of these menus. An empty value would make charAt(0) throw while the menu
+	 * is built.
+	 */
+	private static char followUpMnemonic() {
+		return ATRResource.getString("menu.FollowUp.mnemonic").charAt(0);
 	}
 
 }
